When the reply list item layout does not match what the binding expects, `bind` reports only the first child it cannot find. If several views are missing, the layout has to be fixed and rerun once per view. A child of the wrong type fails with a bare ClassCastException that does not say which ID is at fault.

`bind` should check all five children before failing:
- When views are missing, one NullPointerException should name every missing ID in layout order. The message for a single missing view should stay exactly as it is today.
- When nothing is missing but some children have the wrong type, one ClassCastException should name each such ID with the expected and actual class.
- Missing views take precedence over type mismatches.

Today `bind` walks a labelled block. It sets `id` to each resource ID in turn, calls `ViewBindings.findChildViewById`, and breaks out of `missingId` on the first null. After the block it turns that one `id` into a resource name and throws a NullPointerException saying "Missing required view with ID: " followed by the name. The header comment states this plainly: the five children are checked in a fixed order and the first one that cannot be found is thrown on. Everything after the first gap goes unchecked.

The type side is weaker still. Each lookup result is assigned straight into a typed local such as `RelativeLayout menuButton`. The generic return type of `findChildViewById` is therefore cast implicitly at that assignment. If `btn_menu` exists but is, say, a FrameLayout, the JVM throws a ClassCastException there. Its message names only the two classes and says nothing about `btn_menu`. The Javadoc on `menuButton` even warns about this. That warning documents a rough edge; it does not smooth it.

For someone editing `list_reply_layout`, or a layout variant for another configuration, this is slow feedback. Take a layout lacking both `text_msg` and `text_reg_date`. Today the exception names only `text_msg`. Once that is fixed, the next run names `text_reg_date`. With five required children, that can be up to five rounds for what is one mismatch between layout and binding.

What I want is for `bind` to look up every child before deciding anything. Lookups go through one private generic helper that takes the root, the ID, the expected `Class`, and two lists to report into. The helper asks `findChildViewById` for a plain `View`, which is the same call made today, just with a wider target type. A null result records the ID as missing. If `type.isInstance` fails, it records a description of the mismatch. Otherwise it returns `type.cast(view)`. Because the helper checks the type itself, no cast can blow up halfway through the sequence, and every child is examined.

After the five lookups, `bind` decides what to throw. If any ID is missing, it throws a NullPointerException, so callers that catch or expect NPE for a broken layout see the same exception type. With exactly one missing ID, the message is built exactly as before: the literal "Missing required view with ID: " concatenated with `getResourceName`. A single-gap layout therefore produces the identical text. With two or more, the message reads "Missing required views with IDs: " followed by the resource names in lookup order, separated by ", ". For the example above, that gives the names of `text_msg` and `text_reg_date` in one line instead of two separate failures.

If nothing is missing but some children have the wrong type, `bind` throws a ClassCastException. The exception type matches what escapes today, but the message is now useful. Each entry is the resource name followed by "(expected X, found Y)", where X and Y are fully qualified class names. I use `getName` rather than `getSimpleName` because a custom subclass with a common simple name would otherwise be ambiguous. The header wording switches between the singular and plural forms the same way the missing-view message does.

I considered folding both kinds of problem into a single exception, but which type would it be? Callers may reasonably tell the two apart. Today a missing view is NPE and a wrong type is ClassCastException, and I want to keep that split. So missing views win: if anything is absent, only the NPE is thrown, and a mismatch is reported once the layout is complete. This does change one combination. A layout whose `btn_menu` has the wrong type and whose `text_msg` is missing currently fails with ClassCastException at the first assignment. Afterwards it fails with NPE naming `text_msg`. The task states this precedence, so the difference is intended.

I also thought about keeping the labelled-break style and adding a collecting list beside it. The break exists only to stop early, though, and stopping early is exactly what I am removing. A loop over parallel arrays of IDs and classes would also work. But the five results have to land in five differently typed locals for the constructor, so unpacking an array would bring the casts back. Five calls to one generic helper keep each local typed without an unchecked cast, and they read almost like the current sequence.

The root cast to `LinearLayout` stays where it is, after all children pass, with the same behaviour. The inline comment above it says the cast runs only after the five lookups return non-null views. I reword it to say the children were found with their expected types, since that is now the condition. The constructor's Javadoc says it is called only after every child has been found. I extend it to say each child was also checked against its field type, because that is what now guarantees the public fields are correctly typed.

Two more comments become inaccurate. The file header says `bind` throws on the first child it cannot find, so I change it to describe checking all five and the precedence between missing and mistyped views. The `menuButton` Javadoc says a view of another type fails with ClassCastException inside `bind`. That remains true, but I add that the message names the ID and both classes, so the comment describes what a developer will actually see.

The helper calls `getResourceName` for a mismatched view at lookup time rather than later. The IDs are all `R.id` constants that exist in the resources, so this cannot throw where the old code would not have. The missing-ID names are resolved only when the message is built, as today. New imports are limited to `java.util.ArrayList` and `java.util.List`. The message builder is a plain `StringBuilder` loop, since `String.join` is not safe on older Android API levels.

Nothing changes for callers of `inflate`, which still passes the inflated root to `bind`. The public fields, `getRoot`, and the method signatures stay as they are. A correctly built layout goes through five lookups, the lists stay empty, and the same constructor call runs with the same arguments.

Tests should cover the following:
- A root with all five children yields a binding whose fields are those exact views.
- A root missing only `text_msg` throws an NPE whose message equals the old text for that ID, character for character.
- A root missing `text_msg` and `text_reg_date` produces one NPE naming both, in that order, under the plural header.
- A root whose `btn_menu` is a non-RelativeLayout while everything else is present throws a ClassCastException that mentions `btn_menu`, `android.widget.RelativeLayout`, and the actual class.
- A root with a mistyped `btn_menu` and a missing `text_nickname` throws an NPE naming only `text_nickname`, which pins the precedence rule.

@@ -1,8 +1,8 @@
 /*
  * Wraps the list_reply_layout layout: a LinearLayout root holding a RelativeLayout, an ImageView
  * and three TextViews. inflate creates the view tree and passes it to bind. bind can also be
- * called on a root created elsewhere. It checks the five children in a fixed order and throws on
- * the first one it cannot find.
+ * called on a root created elsewhere. It looks up all five children before failing, so one
+ * exception names every missing view, or, when none is missing, every view of the wrong type.
  */
 package app.binding;
 
@@ -22,13 +22,17 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ReplyItemBinding implements ViewBinding {
   @NonNull
   private final LinearLayout rootView;
 
   /**
    * Typed as RelativeLayout, so the view under btn_menu must be a RelativeLayout or a subclass; a
-   * view of another type fails with ClassCastException inside bind.
+   * view of another type fails with ClassCastException inside bind, whose message names the ID
+   * together with the expected and the actual class.
    */
   @NonNull
   public final RelativeLayout menuButton;
@@ -46,8 +50,8 @@
   public final TextView regDateText;
 
   /**
-   * Called only from bind, after every child has been found, so the public fields can be used
-   * without null checks.
+   * Called only from bind, after every child has been found and checked against its field type,
+   * so the public fields can be used without null checks.
    */
   private ReplyItemBinding(@NonNull LinearLayout rootView, @NonNull RelativeLayout menuButton,
       @NonNull ImageView thumbnailImage, @NonNull TextView messageText,
@@ -84,49 +88,91 @@
     return bind(root);
   }
 
+  /**
+   * Looks up all five children before reporting anything. If any are missing, a
+   * NullPointerException names every missing ID in lookup order; otherwise, if any has the wrong
+   * type, a ClassCastException names every such ID with the expected and the actual class.
+   */
   @NonNull
   public static ReplyItemBinding bind(@NonNull View rootView) {
-    int id;
-    // id is updated before every lookup. For example, if btn_menu and image_thumbnail are found
-    // but text_msg is not, the break leaves id holding the text_msg ID.
-    missingId: {
-      id = R.id.btn_menu;
-      RelativeLayout menuButton = ViewBindings.findChildViewById(rootView, id);
-      if (menuButton == null) {
-        break missingId;
+    List<Integer> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
+
+    RelativeLayout menuButton = findRequired(rootView, R.id.btn_menu, RelativeLayout.class,
+        missingIds, wrongTypes);
+    ImageView thumbnailImage = findRequired(rootView, R.id.image_thumbnail, ImageView.class,
+        missingIds, wrongTypes);
+    TextView messageText = findRequired(rootView, R.id.text_msg, TextView.class, missingIds,
+        wrongTypes);
+    TextView nicknameText = findRequired(rootView, R.id.text_nickname, TextView.class,
+        missingIds, wrongTypes);
+    TextView regDateText = findRequired(rootView, R.id.text_reg_date, TextView.class,
+        missingIds, wrongTypes);
+
+    // Missing views take precedence over views of the wrong type.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException(describeWrongTypes(wrongTypes));
+    }
+
+    // The LinearLayout cast runs only after all five children have been found with their
+    // expected types.
+    return new ReplyItemBinding((LinearLayout) rootView, menuButton, thumbnailImage, messageText,
+        nicknameText, regDateText);
+  }
+
+  /**
+   * Returns the child with the given ID cast to type, or null when it is absent or of another
+   * type. An absent ID is added to missingIds; a mistyped one is described in wrongTypes.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<Integer> missingIds,
+      @NonNull List<String> wrongTypes) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongTypes.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getName() + ", found " + view.getClass().getName() + ")");
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing view keeps the message text it has always had.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return message.toString();
+  }
 
-      id = R.id.image_thumbnail;
-      ImageView thumbnailImage = ViewBindings.findChildViewById(rootView, id);
-      if (thumbnailImage == null) {
-        break missingId;
+  @NonNull
+  private static String describeWrongTypes(@NonNull List<String> wrongTypes) {
+    StringBuilder message = new StringBuilder(wrongTypes.size() == 1
+        ? "Wrong type for required view with ID: "
+        : "Wrong type for required views with IDs: ");
+    for (int i = 0; i < wrongTypes.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.text_msg;
-      TextView messageText = ViewBindings.findChildViewById(rootView, id);
-      if (messageText == null) {
-        break missingId;
-      }
-
-      id = R.id.text_nickname;
-      TextView nicknameText = ViewBindings.findChildViewById(rootView, id);
-      if (nicknameText == null) {
-        break missingId;
-      }
-
-      id = R.id.text_reg_date;
-      TextView regDateText = ViewBindings.findChildViewById(rootView, id);
-      if (regDateText == null) {
-        break missingId;
-      }
-
-      // The LinearLayout cast runs only after all five lookups have returned non-null views.
-      return new ReplyItemBinding((LinearLayout) rootView, menuButton, thumbnailImage, messageText,
-          nicknameText, regDateText);
+      message.append(wrongTypes.get(i));
     }
-    // Converts the numeric ID of the missing view into its resource name for the exception
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
